`AppDriver.await` is meant to keep running the main looper until a condition holds, but it gives up at once if the condition throws. A common condition reads a request body that has not arrived yet, for example `app.server.lastBody(...).contains(...)`. Before the request lands, that null read fails the test on the first poll instead of waiting. A condition that throws should count as "not yet" until the 10-second deadline. If it is still failing then, the timeout failure should carry the last exception so the reason stays visible. Assertion failures raised inside the condition should still fail immediately.

Today `await` wraps its whole polling loop in one try block. Each pass calls `idle()`, then `condition.call()`, then checks the deadline and sleeps 20 ms. Any `AssertionError` is rethrown as it is. Any other `Exception`, from the looper, the condition or the sleep, is caught once outside the loop and turned into `new AssertionError(e)`. So the first time the condition throws, the loop ends for good. It does not matter how much of the 10 seconds is left.

That is wrong for the conditions the tests actually write. The country industry test waits with `AppDriver.await(() -> app.server.lastBody("GetHvSpecialList").contains("\"rid\":\"110101\""))`. Requests are answered on worker threads, and `awaitRequest` checks `server.lastBody(action) != null`, so `lastBody` probably returns null until the request has been seen. If the first poll runs before the app has sent the request, `.contains` throws a NullPointerException. Under the present lines that becomes an AssertionError straight away, so the test fails or passes depending on thread timing. With the new lines, that NullPointerException is remembered and the loop keeps polling. Once the request arrives with `"rid":"110101"`, the condition turns true and `await` returns. If the request never comes, the loop reaches the deadline and throws "condition not met in 10 s" with the NullPointerException attached as its cause.

One alternative is to ask every caller to null-check inside its lambda. That spreads the same guard over many tests, and the next test will forget it. Another is to have `awaitRequest` come first everywhere. That changes what callers do. The polling helper is the one place that knows it is polling, so it should decide that "throws right now" means "not ready yet".

Some failures must keep their present immediacy. An `AssertionError` thrown inside the condition is a real check failing. If it were retried, a check that fails once and later holds would pass, which loosens tests. So only `Exception` from the condition is retried, and `AssertionError` still propagates at once. An exception from `idle()` means the app crashed while running a posted task, and waiting will not fix that. So `idle()` gets its own wrapping and still turns into `new AssertionError(e)` immediately, as before. An interrupted sleep is wrapped the same way it is today.

A null return from the condition used to end the loop through an unboxing NullPointerException. It now falls under the same rule, counting as not met and becoming the cause if it persists. I also clear the remembered exception whenever the condition returns normally with false. Otherwise a throw from early in the wait would be blamed for a timeout that really came from a plain false later on. The timeout message text stays "condition not met in 10 s". The cause is only set when the last poll actually threw, so a plain false at the deadline looks the same as today.

The order inside the loop stays the same: idle, evaluate, check the deadline, sleep. The deadline is still computed as now plus 10000 ms, so a condition that throws on every pass gets one full 10-second window like any other. `awaitRequest` already uses a null-safe condition and behaves the same. Its second `lastBody` read after `await` returns is unaffected.

A test should pin down three things. First, a condition that throws a RuntimeException for the first few calls and then returns true makes `await` return normally. Second, a condition that always throws ends in an AssertionError whose message is "condition not met in 10 s" and whose cause is that exception. Third, a condition that throws an AssertionError fails on the first call without waiting.

The javadoc of `await` gets a short note on this rule. Without it, a reader would still assume from the old single catch that any throw ends the wait.

@@ -105,24 +105,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (requests are answered on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests are answered on worker threads).
+	 * A condition that throws (say, reading a reply not received yet) counts as not met yet; if it
+	 * still throws at the deadline, that exception is the cause of the failure. An AssertionError
+	 * thrown by the condition fails at once.
+	 */
 	public static void await(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
+		Exception last = null;
+		while (true) {
+			try {
 				idle();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			try {
 				if (condition.call()) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 10 s");
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("condition not met in 10 s");
+				if (last != null) {
+					failure.initCause(last);
 				}
+				throw failure;
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 
